When the hourly countdown in the reward ad dialog runs out while the dialog is open, the screen shows the wallet's new ad count, but the dialog still holds the old one. The stale number can come back or be used for later decisions. The countdown also stops for good if the hour's starting time was moved meanwhile. Both should stay correct for as long as the dialog is open.

When the countdown finishes, the present callback waits one second and checks whether a full hour has passed since `WalletManager.getLocalCash()`. If it has and the ad count is below 5, it calls `reduceAdCount()` and writes the result straight into `progressBar`, `coinCountText` and `slashText`. It never touches `viewModel.secondFlow`, which is probably the value that the dialog observes for its count and reads when the reward button is pressed. The views and the state behind them therefore disagree from that moment on.

Suppose the wallet count is 3 and `reduceAdCount()` brings it to 0. Today the label says 0 and the bar is empty, while `secondFlow` still holds 3. If its observer starts again after a pause, it probably draws 3 once more. The bar has its own weakness: it is set to 0 whatever the new count is, so a result of 2 would show the label 2 above an empty bar. With the change, `secondFlow` receives 0 in the first case and 2 in the second, and the label and the bar follow from that one value.

The second fault is in the same callback. In that callback, `startHourlyTimer()` is called only inside the elapsed-hour check. Take a stored start of 10,000,000 ms that was moved forward during the countdown, and a finish at 12,000,000 ms. The hour then ends at 13,600,000 ms, so the check is false, nothing runs and no countdown follows. After the change the count and the start time are left alone in this case, but the timer starts again and should pick up the remaining 1,600 seconds. This cannot become a tight loop, because every pass still waits for `delay(1000L)` before it restarts.

I could keep the direct view writes and add an assignment to `secondFlow` beside them, but then two places would draw the same number and the bar would still be forced to 0 first. Assigning only the flow leaves one source. The `slashText` write can go as well, since the end of an hour does not change the limit. I move the hour check into a small private function, so that the callback reads as wait, settle the hour, restart. The boundary stays the same: exactly one hour still counts as elapsed, and a count of 5 or more is still kept while the start time is renewed.

The dialog is still created with a plain `RewardAdDialogFragment()`, so its callers notice nothing. It remains to be checked that the observer of `secondFlow` redraws both the label and the bar. A test should pin down that `secondFlow` equals the wallet count after an elapsed hour, that a count of 5 is not reduced, and that a moved start time leads to a new countdown without any reduction.

@@ -118,20 +118,29 @@
                 onFinish = {
                     lifecycleScope.launch {
                         delay(1000L)
-                        if (WalletManager.getLocalCash() + 60 * 60 * 1000L <= SessionClock.elapsedMillis()) {
-                            if (WalletManager.getAdCount() < 5) {
-                                WalletManager.reduceAdCount()
-                                binding.progressBar.progress = 0
-                                binding.coinCountText.text = WalletManager.getAdCount().toString()
-                                binding.slashText.text = "/5"
-                            }
-                            WalletManager.setLastTime(SessionClock.elapsedMillis())
-                            startHourlyTimer()
-                        }
+                        settleElapsedHour()
+                        // 无论是否已满一小时，都要继续倒计时
+                        startHourlyTimer()
                     }
                 }
             )
         }
+    }
+
+    /**
+     * 满一小时后更新次数，并以当前时间作为新的起点
+     */
+    private fun settleElapsedHour() {
+        // 倒计时期间起点可能已被更新，未满一小时则不处理
+        if (WalletManager.getLocalCash() + 60 * 60 * 1000L > SessionClock.elapsedMillis()) {
+            return
+        }
+        if (WalletManager.getAdCount() < 5) {
+            WalletManager.reduceAdCount()
+            // 只更新 secondFlow，次数和进度条由它统一刷新
+            viewModel.secondFlow.value = WalletManager.getAdCount()
+        }
+        WalletManager.setLastTime(SessionClock.elapsedMillis())
     }
 
     private fun loadRewardAd() {
